The check that decides whether a data composition parameter's value is a computed string reads awkwardly. It walks up two container levels by hand in two separate places, reassigning a variable called `parent` until it actually holds the grandparent. It also casts the object to `DataCompositionParameter` only to call a helper that never needs that type, and a comment has to explain why the cast is safe. The containment walk should be written once and named for what it returns, with no cast to justify. Results must stay exactly as they are today.

Today `isComputedString` opens with one condition that does two jobs. It rejects any feature other than `DATA_COMPOSITION_PARAMETER__VALUE`, and it also asks `isDcsParameterValues` whether the value belongs to the other translation provider. The second half casts `object` to `DataCompositionParameter`. That cast is safe only because `||` short-circuits and because `isSupported` guarantees the type, and a two-line comment is there to say so. The helper then calls nothing but `eContainer()` twice and does an `instanceof` test, and both are available on plain `EObject`. So the cast buys nothing except a typed parameter the helper never uses.

The second awkward spot is the containment walk itself. `isComputedString` declares `EObject parent = object.eContainer()`. If that is non-null it reassigns `parent = parent.eContainer()`, and then uses `parent` as if it were the grandparent when computing `parentEType`. `isDcsParameterValues` repeats the same three lines with the same misleading name. For one call, the object's container chain is walked twice and the same grandparent is computed twice. Anyone reading either copy has to trace the reassignment to learn that `parent` does not mean the parent.

I want the grandparent fetched once, under a name that says what it is, and reused for both decisions. A small private static helper, `getGrandparent(EObject)`, returns `object.eContainer()`'s container, or null when the first level is missing. That matches today's null handling exactly. Today a null container leaves `parent` null. A non-null container with no container of its own yields null from the second `eContainer()` call. Both paths lead to null, and the helper gives null in both cases too.

`isDcsParameterValues` stays under its name but takes the already computed grandparent as an `EObject`. Its body becomes a single `instanceof DataCompositionDataParameterValues` test, and `instanceof` on null is false, so the "null container gives false" contract carries over. I make it static, since it no longer touches any instance state. It is private, so no other class can depend on its old signature, and the cast in `isComputedString` disappears with it.

I did think about folding the check inline and deleting `isDcsParameterValues`. Keeping the named predicate reads better at the call site, though, and it keeps the javadoc that explains what "values held elsewhere" means. I also thought about Java pattern matching, `instanceof DataCompositionParameter parameter`, to replace the cast. But the helper never needed the narrower type, and I'm not certain of the language level this bundle compiles against. Passing `EObject` removes the question entirely.

The order of evaluation has to stay the same. Today the feature comparison runs first. For a non-value feature the method returns false without touching containers or calling `eGet`. Next comes the grandparent test, and only then is the value read and cast to `String`. In the new shape the feature check still returns first. The grandparent is computed right after it and tested, and the `eGet` and String cast follow as before. So a parameter under `DataCompositionDataParameterValues` still never has its value read, and a non-String value still fails where it fails today. I am deliberately not changing that cast, because turning a `ClassCastException` into `false` would be a behaviour change outside this task.

Two examples. Suppose the value feature holds "ИмяНовогоВидаСравнения" and the parameter sits two levels below a `DataCompositionDataParameterValues`. Today the cast succeeds, the helper walks up twice, sees that type, and the method returns false. In the new version `getGrandparent` returns that same object, `isDcsParameterValues` answers true, and the method again returns false without reading the value. Now suppose the parameter has no container at all. Today `parent` stays null, `parentEType` is null, and the lookup with the EClass name runs with null before the fallback lookup. In the new version `getGrandparent` returns null, the predicate answers false, `parentEType` is null, and the same two `getParameterName` calls follow in the same order.

The comment above `parentEType` still holds: the grandparent supplies the EClass name, and a missing container leaves it null. I keep that comment and drop the three lines it used to precede. The comment about the cast goes away because there is no cast left to defend. In its place I put a short note saying that the one grandparent value feeds both the ownership check and the first lookup. The file header still describes the behaviour correctly, since the two-step lookup is untouched.

The imports stay as they are. `DataCompositionParameter` is still needed by `isSupported`, and `DataCompositionDataParameterValues` by the predicate.

A test should pin down three cases on a `DataCompositionParameter`'s value feature. First, a parameter nested under `DataCompositionDataParameterValues` gives false, even when its value matches a known parameter name. Second, a parameter with no container passes null as the EClass name and still reaches the fallback lookup. Third, a parameter whose direct container has no container behaves the same way. A fourth case with a different feature should confirm that neither the containers nor `DcsParameterValueProvider` are consulted.

@@ -40,10 +40,13 @@
     @Override
     public boolean isComputedString(EObject object, EFeatureSettings stringFeature)
     {
-        // The cast assumes the object is a DataCompositionParameter, as isSupported requires;
-        // short-circuit evaluation runs it only for the value feature.
-        if (!stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE)
-                || isDcsParameterValues((DataCompositionParameter) object))
+        if (!stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE))
+            return false;
+
+        // The grandparent decides both whether the value belongs to the other provider and, below,
+        // which EClass name narrows the first lookup.
+        EObject grandparent = getGrandparent(object);
+        if (isDcsParameterValues(grandparent))
             return false;
 
         String stringValue = (String) object
@@ -53,11 +56,7 @@
 
         // The grandparent, not the direct container, supplies the EClass name that narrows the
         // first lookup; a missing container leaves it null.
-        EObject parent = object.eContainer();
-        if (parent != null)
-            parent = parent.eContainer();
-
-        String parentEType = parent == null ? null : parent.eClass().getName();
+        String parentEType = grandparent == null ? null : grandparent.eClass().getName();
 
         // Falls back to Version.LATEST when no runtime version is known for the object.
         Version version = runtimeVersionSupport.getRuntimeVersionOrDefault(object, Version.LATEST);
@@ -79,17 +78,21 @@
     }
 
     /**
-     * True when the grandparent container is DataCompositionDataParameterValues; a null container
-     * gives false.
+     * True when the given grandparent container is DataCompositionDataParameterValues; a null
+     * grandparent gives false.
      */
-    private boolean isDcsParameterValues(DataCompositionParameter object)
+    private static boolean isDcsParameterValues(EObject grandparent)
+    {
+        return grandparent instanceof DataCompositionDataParameterValues;
+    }
+
+    /**
+     * Returns the container of the object's container, or null when either level is missing.
+     */
+    private static EObject getGrandparent(EObject object)
     {
         EObject parent = object.eContainer();
-        if (parent != null)
-        {
-            parent = parent.eContainer();
-        }
-        return parent instanceof DataCompositionDataParameterValues;
+        return parent == null ? null : parent.eContainer();
     }
 
 }
